The data generator test reads back the generated JSON but mostly checks counts and a handful of hand-picked samples: one lever's block state, a few models, one item model, a few recipes and two language entries. Every other lever only counts toward a total, so a lever whose block state points to a missing model, whose item model has the wrong parent, whose uncrafting recipe returns the wrong material, which is missing from the language file or tagged twice would still pass. The output should be checked for consistency across all 68 levers, with each kind of file agreeing with the others.

The class runs the generator once with --all into a shared temporary folder and then reads JSON back through get, which parses a file and walks nested object keys, and text, which turns the result into a short quoted string. The tests built on these are strong where they look but thin in coverage. blockStatesAndModels counts 68 block states and 136 block models, then opens only iron_lever's block state and checks three of its 24 variants. itemModelsUseTheBlockModel counts 68 item models and checks the parent of copper_torch_lever alone. The recipe test counts 68 shaped and 68 shapeless files and inspects five of them. The language test counts 69 keys and reads two.

A count only shows that the right number of files exists. It does not show that they belong together. If the generator wrote gold_lever_on under a slightly wrong name, the model count would still be 136 and the block state would point at nothing. If an uncrafting recipe took its result from the wrong material, 68 shapeless files would still exist. If a block name went into the language file under the wrong key, the size would still be 69. None of the current assertions would notice any of this, and these slips are likely in a generator that builds names by joining strings.

What is missing is a set of checks that walk every written file and make each kind agree with the others. Block state variants should name block models that were written. Item models should parent the block model of the same lever. Every shaped recipe should have an uncrafting recipe that undoes it. The block tags should name only levers that exist and should put no lever under two harvest levels. The language keys should be exactly one per lever plus the tab title. The six existing tests stay as they are, because their exact samples pin the shape of single files. The new tests sit beside them.

For this I need two small helpers next to count. The first, names, lists the file names of a folder in the --all output with .json stripped, sorted, so lists from different folders can be compared directly. It uses Files.list rather than Files.walk, since the folders it reads are flat. The second, modelFile, turns a model id such as material_decorations_levers:block/iron_lever_on into the matching path under assets/material_decorations_levers/models/. It drops the namespace prefix just as text does. That way it works whether or not the generator writes the prefix.

I could have extended get to accept array indices, or turned text into a general comparison tool. That would change helpers the existing tests lean on, and a string comparison for every lever would only copy the sample style 68 times. Comparing parsed values and file names is both stricter and shorter. Where a value is the same reference seen from two files, such as the lever a shaped recipe makes and the lever an uncrafting recipe eats, I compare the two JsonElements from get directly. The existing whole-file comparison of wither_immune against needs_diamond_tool already does this.

The block state check walks every name from the blockstates folder. For each lever it asserts 24 variants, the same number the iron sample states. It resolves each variant's model through modelFile and asserts that the file exists. It also asserts that the model is the lever's own plain or _on model. Every resolved path goes into a TreeSet, and at the end the set must hold 136 paths. So no written block model is left unused and no lever borrows another's model. Take the sample variant face=floor,facing=east,powered=false of iron_lever. Today only its model string block/iron_lever_on is compared. Under the new test that string also has to lead to models/block/iron_lever_on.json in the output, and iron_lever_on.json has to be one of the two names allowed for iron_lever.

The item model check first requires that the sorted item model names equal the sorted block state names, which the two counts of 68 cannot show. Then it requires each parent to read block/ followed by the lever's own name once the namespace is dropped, and that parent to resolve to a written block model. For copper_torch_lever that is the same fact the existing sample asserts, now held for all 68.

For the tags I read mineable/pickaxe into a list, sort it, and compare it with the lever names. This shows that the tag names each lever exactly once and nothing else, which is more than its size of 68. For the three needs tags, every entry must be a written lever, and adding it to a shared set must succeed, so a lever sitting in two harvest levels fails with a message naming it. The tagged helper already shows three, three and two materials in those tags. If every lever of a material shares that material's level, which is probably how the registration assigns it, the set ends with eight materials times four kinds, 32 levers.

The recipe check is the one most likely to catch a real slip, because uncrafting reverses the shaped recipe and the two are easy to cross. The sorted shapeless names must be the shaped names with _uncrafting appended. The shaped names must also equal the lever names. For each pair, the shaped result item must equal the uncrafting recipe's single ingredient item, and the shaped key C item must equal the uncrafting result item. For glowstone the existing sample already shows an ingredient of glowstone_lever and a result of minecraft:glowstone. The new check also ties that result to whatever the shaped glowstone_lever recipe puts under C, which is probably minecraft:glowstone.

One edge case needs care here. get returns null for a missing key, so if some material's shaped recipe used a tag rather than an item under C, the comparison would fail on null. The samples for iron, purpur, dark prismarine and lapis all use items for C, so I expect every material to. If one does not, the failure names the recipe, which is better than silently passing.

The language check builds the expected key set from the lever names, one block.material_decorations_levers. key per lever plus itemGroup.material_decorations_levers, and compares it as a sorted set with the keys of en_us. The size of 69 follows from this, but a mistyped key can no longer hide behind the right count. I do not rebuild each English name from the lever id, since a material's display name may not be its id with capitals. I only require every block name to end in " Lever", which holds for the Iron Soul Torch Lever sample and says the value is a lever name rather than an empty or raw string.

All of this needs assertTrue, which the class does not import yet, along with ArrayList, Map, Set and TreeSet from java.util. I declare the map from asMap as Map<String, JsonElement> rather than using var. The class already relies on Gson's asList and on Stream.toList, so asMap and iteration over a JsonArray are available from the same library version.

Every assertion that compares or tests membership for a particular lever, except the comparison of an item model's parent, passes the lever or key as its message, so a failure points at the file to look at and not just at a wrong total. The existing assertions keep their exact wording. The header comment gains a sentence saying that further tests walk every written file. The new tests only read from the --all output that runAll prepares. They call run for no new mode and write nothing into the shared temporary folder, so the separate client and server runs see the same folder as before.

@@ -3,17 +3,23 @@
  * back to check counts and samples of block states, block and item models, block tags, recipes and
  * the English language file. Separate --client and --server runs check which roots each side
  * writes. The get helper reads a file from the --all output and walks nested object keys. The text
- * helper turns its result into a short string for direct comparison.
+ * helper turns its result into a short string for direct comparison. Further tests walk every
+ * written file and check that block states, models, tags, recipes and names agree with each other.
  */
 package com.fenvelor.material_decorations_levers.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
@@ -77,6 +83,19 @@
         try (Stream<Path> files = Files.walk(folder)) {
             return files.filter(Files::isRegularFile).count();
         }
+    }
+
+    /** The file names, without .json, of a folder in the --all output, sorted. */
+    static List<String> names(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(all.resolve(folder))) {
+            return files.map(file -> file.getFileName().toString().replace(".json", "")).sorted().toList();
+        }
+    }
+
+    /** The file in the --all output that a model id such as material_decorations_levers:block/iron_lever names. */
+    static Path modelFile(String id) {
+        // The namespace is dropped as in text, so ids with and without it resolve alike.
+        return all.resolve(ASSETS + "models/" + id.replace("material_decorations_levers:", "") + ".json");
     }
 
     @Test
@@ -104,6 +123,36 @@
     void itemModelsUseTheBlockModel() throws IOException {
         assertEquals(68, count(all.resolve(ASSETS + "models/item")));
         assertEquals("{'parent':'block/copper_torch_lever'}", text(ASSETS + "models/item/copper_torch_lever"));
+    }
+
+    @Test
+    void everyVariantUsesItsOwnWrittenBlockModel() throws IOException {
+        List<String> levers = names(ASSETS + "blockstates");
+        Set<Path> used = new TreeSet<>();
+        for (String lever : levers) {
+            Map<String, JsonElement> variants = get(ASSETS + "blockstates/" + lever, "variants").getAsJsonObject().asMap();
+            assertEquals(24, variants.size(), lever);
+            for (JsonElement variant : variants.values()) {
+                Path model = modelFile(variant.getAsJsonObject().get("model").getAsString());
+                assertTrue(Files.isRegularFile(model), lever + " uses " + model);
+                // Only the lever's own off and on models may appear.
+                assertTrue(Set.of(lever + ".json", lever + "_on.json").contains(model.getFileName().toString()), lever + " uses " + model);
+                used.add(model);
+            }
+        }
+        // Every written block model is used by some state.
+        assertEquals(136, used.size());
+    }
+
+    @Test
+    void everyItemModelHasItsOwnBlockModelAsParent() throws IOException {
+        List<String> levers = names(ASSETS + "blockstates");
+        assertEquals(levers, names(ASSETS + "models/item"));
+        for (String lever : levers) {
+            String parent = get(ASSETS + "models/item/" + lever, "parent").getAsString();
+            assertEquals("block/" + lever, parent.replace("material_decorations_levers:", ""));
+            assertTrue(Files.isRegularFile(modelFile(parent)), parent);
+        }
     }
 
     /** The materials of the levers in a block tag, each once. */
@@ -127,6 +176,28 @@
         assertEquals(get(TAGS + "needs_diamond_tool"), get(TAGS + "wither_immune"));
         assertEquals(get(TAGS + "needs_diamond_tool"), get(TAGS + "dragon_immune"));
         assertEquals(68, get(TAGS + "mineable/pickaxe", "values").getAsJsonArray().size());
+    }
+
+    @Test
+    void tagsNameOnlyWrittenLeversAndNoLeverTwice() throws IOException {
+        List<String> levers = names(ASSETS + "blockstates");
+        List<String> pickaxe = new ArrayList<>();
+        for (JsonElement id : get(TAGS + "mineable/pickaxe", "values").getAsJsonArray()) {
+            pickaxe.add(id.getAsString().replace("material_decorations_levers:", ""));
+        }
+        // Sorted equality shows each lever exactly once, which the size alone does not.
+        assertEquals(levers, pickaxe.stream().sorted().toList());
+        Set<String> needing = new TreeSet<>();
+        for (String tag : List.of("needs_stone_tool", "needs_iron_tool", "needs_diamond_tool")) {
+            for (JsonElement id : get(TAGS + tag, "values").getAsJsonArray()) {
+                String lever = id.getAsString().replace("material_decorations_levers:", "");
+                assertTrue(levers.contains(lever), tag + " names " + lever);
+                // add gives false for a lever already in an earlier tag.
+                assertTrue(needing.add(lever), lever + " is in two tags");
+            }
+        }
+        // The three tags hold 3, 3 and 2 materials, each with all 4 kinds.
+        assertEquals((3 + 3 + 2) * 4, needing.size());
     }
 
     @Test
@@ -155,6 +226,38 @@
     }
 
     @Test
+    void eachUncraftingRecipeUndoesItsShapedRecipe() throws IOException {
+        List<String> shaped = names(RECIPES + "shaped");
+        assertEquals(names(ASSETS + "blockstates"), shaped);
+        assertEquals(shaped.stream().map(name -> name + "_uncrafting").sorted().toList(), names(RECIPES + "shapeless"));
+        for (String name : shaped) {
+            String uncrafting = RECIPES + "shapeless/" + name + "_uncrafting";
+            assertEquals(1, get(uncrafting, "ingredients").getAsJsonArray().size(), name);
+            // The lever the shaped recipe makes is what the uncrafting recipe takes.
+            assertEquals(get(RECIPES + "shaped/" + name, "result", "item"),
+                    get(uncrafting, "ingredients").getAsJsonArray().get(0).getAsJsonObject().get("item"), name);
+            // The material under C is what the uncrafting recipe gives back.
+            assertEquals(get(RECIPES + "shaped/" + name, "key", "C", "item"), get(uncrafting, "result", "item"), name);
+        }
+    }
+
+    @Test
+    void englishNamesExactlyTheWrittenLeversAndTheTab() throws IOException {
+        Set<String> expected = new TreeSet<>();
+        for (String lever : names(ASSETS + "blockstates")) {
+            expected.add("block.material_decorations_levers." + lever);
+        }
+        expected.add("itemGroup.material_decorations_levers");
+        Map<String, JsonElement> english = get(ASSETS + "lang/en_us").getAsJsonObject().asMap();
+        assertEquals(expected, new TreeSet<>(english.keySet()));
+        for (String key : expected) {
+            if (key.startsWith("block.")) {
+                assertTrue(english.get(key).getAsString().endsWith(" Lever"), key);
+            }
+        }
+    }
+
+    @Test
     void aClientRunWritesNoDataAndAServerRunOnlyTheLanguageAsAssets() throws Exception {
         Path client = run("--client");
         assertFalse(Files.exists(client.resolve("data")));
